When the interstitial settings JSON gives the ad cache TTL or the fill timeout as a positive fraction below one second, such as 0.5, the value is treated as if it were unset. A requested half-second fill timeout becomes 5 seconds, and a half-second cache TTL becomes a full hour, which is the opposite of what was asked for. Such values should become one second, the shortest duration the settings can hold. Missing, zero, negative and unreadable values must keep their current defaults, and values of one second or more must be read as they are today.

The problem is in how `fromJson` decides that a duration is unusable. It reads `inAppInterstitialAdCacheTTLSeconds` and `inAppInterstitialFillTimeoutSeconds` with `optLong`, then replaces anything that is zero or below with a default. `optLong` drops the fractional part of a JSON number, so a positive value below one has already become 0 when the `<= 0` check runs. At that point the code can no longer tell a small positive request from a missing key.

The result is wrong in a particularly unhelpful direction. With a fill timeout of 0.5, `optLong` returns 0, the check matches, and `fillTimeoutSeconds` becomes 5, ten times the requested wait. With a TTL of 0.5, `adCacheTTLSeconds` becomes 60 * 60, so an ad that should hardly be cached at all gets an hour. Under the new code both inputs give 1. A TTL of 120 gives 120 before and after, and a TTL of -5 gives 3600 before and after.

One second is the right result because both fields are `Long` values counted in seconds, so 1 is the smallest positive duration they can express. Changing the fields to `Double` or to milliseconds would represent 0.5 exactly, but it would change the type or the meaning of public properties. The interstitial placement class keeps an instance of these settings and assigns it from `fromJson`, and a Java interface class calls `fromJson` through the companion. Neither should have to change for this correction.

I also considered rounding every fraction up, which would be a more uniform rule. However, it would turn 2.5 into 3, whereas today it is read as 2. That truncation loses less than a second and still respects the order of magnitude of the request, while the jump from 0.5 to a default does not. I therefore keep truncation for values of one second or more, and correct only the range where it turns a positive value into an apparently unset one.

The two duration reads have the same structure and the same fault, so I move the rule into one private helper, `readSeconds`, which takes the key and the default. It calls `optLong` first and returns any positive result immediately. Only when that result is not positive does it read the key again with `optDouble`. Reading everything as a double from the start would be shorter, but a double cannot represent every large `Long` exactly, so very large values could shift slightly. The order I chose leaves all values that already work on their current path.

The second read needs an upper bound as well as a lower one. A number too large for a `Long` could, depending on the JSON implementation, come back from `optLong` as something non-positive, while `optDouble` reports it as a large positive number. Checking only for a positive double would turn such an input into 1, where today it gets the default. Requiring the double to be above 0 and below 1 avoids that. A NaN fails both comparisons, so it also ends at the default.

Missing and unreadable values need no separate branch. Both `optLong` and `optDouble` return the fallback they are given in those cases, and the helper passes zero to each, so the explicit `has` checks around the numeric reads are no longer necessary. The defaults stay at 3600 and 5 seconds, but they become named constants in the companion because they are now passed as arguments. The file's header comment says only that non-positive numbers are replaced, so it should mention the fractional case too.

A test should pin down both keys, because each has its own default. For each key, 0.5 should give 1, and so should the string "0.5", since the `opt` methods also convert numeric strings. A missing key, 0, -5, -0.5 and a non-numeric string should all give the default. The boundary deserves its own cases: 0.999 gives 1, 1 gives 1, and 2.5 still gives 2. Finally, a large whole number should come back unchanged, which confirms that ordinary values do not pass through a double.

@@ -1,7 +1,8 @@
 /*
  * Holds interstitial ad settings: how long an ad is cached, how long to wait for a fill, and
  * whether to close after a click. The companion's fromJson reads three keys from a JSON object,
- * replaces missing or non-positive numbers with defaults, and builds the instance. equals,
+ * replaces missing or non-positive numbers with defaults, raises positive fractions below one
+ * second to one second, and builds the instance. equals,
  * hashCode and toString all use the same three fields.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement.config
@@ -36,6 +37,21 @@
     }
 
     companion object {
+        private const val DEFAULT_AD_CACHE_TTL_SECONDS: Long = 60L * 60
+        private const val DEFAULT_FILL_TIMEOUT_SECONDS: Long = 5L
+
+        private fun readSeconds(json: JSONObject, key: String, defaultSeconds: Long): Long {
+            val wholeSeconds: Long = json.optLong(key, 0)
+            if (wholeSeconds > 0) {
+                return wholeSeconds
+            }
+
+            // optLong drops the fraction, so 0.5 arrives above as 0. Reading it again as a double
+            // tells such a value apart from a zero, negative, missing or unreadable one.
+            val exactSeconds: Double = json.optDouble(key, 0.0)
+            return if (exactSeconds > 0.0 && exactSeconds < 1.0) 1L else defaultSeconds
+        }
+
         fun fromJson(interstitialJson: JSONObject): InterstitialWidgetSettings {
 
             // A missing key gives false, and optBoolean also falls back to false when the value
@@ -45,29 +61,22 @@
             } else {
                 false
             }
-            var adCacheTTLSeconds: Long = if (interstitialJson.has("inAppInterstitialAdCacheTTLSeconds")) {
-                interstitialJson.optLong("inAppInterstitialAdCacheTTLSeconds", 0)
-            } else {
-                0
-            }
 
             // Zero, negative, missing or unreadable TTLs all become 3600 seconds: for example, -5
-            // gives 3600, while 120 stays 120.
-            if (adCacheTTLSeconds <= 0) {
-                adCacheTTLSeconds = 60 * 60
-            }
-
-            var fillTimeoutSeconds: Long = if (interstitialJson.has("inAppInterstitialFillTimeoutSeconds")) {
-                interstitialJson.optLong("inAppInterstitialFillTimeoutSeconds", 0)
-            } else {
-                0
-            }
+            // gives 3600, while 120 stays 120 and 0.5 gives 1.
+            val adCacheTTLSeconds: Long = readSeconds(
+                interstitialJson,
+                "inAppInterstitialAdCacheTTLSeconds",
+                DEFAULT_AD_CACHE_TTL_SECONDS
+            )
 
             // The fill timeout gets the same treatment with a 5-second default: 0 gives 5, while
-            // 12 stays 12.
-            if (fillTimeoutSeconds <= 0) {
-                fillTimeoutSeconds = 5
-            }
+            // 12 stays 12 and 0.5 gives 1.
+            val fillTimeoutSeconds: Long = readSeconds(
+                interstitialJson,
+                "inAppInterstitialFillTimeoutSeconds",
+                DEFAULT_FILL_TIMEOUT_SECONDS
+            )
 
             return InterstitialWidgetSettings(adCacheTTLSeconds = adCacheTTLSeconds, fillTimeoutSeconds = fillTimeoutSeconds, closeAdAfterClick = closeAdAfterClick)
         }
